The grouping-mode top bar always ends with the artist button, whatever the grouping mode and whoever builds it. A screen where grouping by artist makes no sense has no way to leave that button out. Callers should be able to build the bar without the artist button. Existing call sites should keep today's layout and keep working unchanged.

Today invoke has two parts. The first depends on currentMode. With CUSTOM it opens a replace group and emits the primary and secondary buttons. With any other mode it opens and closes an empty group under a different key. After that part, every mode resolves the two select_grouping_mode strings, remembers an ArtistAction, and emits a bottomButton with ButtonStyles.TERTIARY. Nothing in the constructor or the fields can switch that last button off, so the only way to drop it is to write a whole second content class.

I want the choice to be a construction-time option, stored in a new final field showArtistButton. Existing callers build the bar with the ten-argument constructor (scope, dialog, grouping, type and then the label strings), so that constructor has to stay. It will delegate to a new eleven-argument constructor and pass true. Its doc comment about argument order stays true, and the new constructor only appends the boolean at the end. That keeps the order rule simple for anyone calling it.

The tempting approach is to wrap the entire artist section, including the string resolution and the remember, in an if. I'd rather keep the stringResource calls and the remember of ArtistAction unconditional, and make only the bottomButton call conditional. One reason is that the remembered slot then sits at the same place in every composition, so flipping the option later doesn't throw away or rebuild the ArtistAction. Another is that it reuses the pattern the CUSTOM branch already follows: each side of the condition opens its own replace group with a distinct key, and the hidden side opens an empty one. That keeps the group structure parallel, and the button's internal slots never get confused with whatever follows. The cost is resolving two strings and holding one action that may go unused, which is cheap.

Some comments need updating. The class header says the tertiary button "follows in every mode", and the comment above the button says "in every mode". Both become false once the option exists, so they need to mention the flag. The comment saying the texts are resolved outside the branch stays accurate, because they still are.

Here are two examples. With the ten-argument constructor and currentMode holding CUSTOM, the row today has primary, secondary and tertiary buttons. With the new lines it is the same, because the flag defaults to true. With showArtistButton false and currentMode holding CUSTOM, the row has only primary and secondary. With any other mode and the flag false, the row is empty: two empty groups and no buttons. A test should check that the existing constructor still yields the tertiary button in both modes. It should also check that false removes only that button while the CUSTOM buttons are unaffected. Finally, it should check that toggling the flag between compositions keeps the same ArtistAction instance.

@@ -3,7 +3,8 @@
  * holds CUSTOM, it shows a primary button running a CustomSelectAction over scope, groupingMode
  * and the six texts. It then shows a secondary button running a SelectAction over the
  * let_me_select string and fourthText. Any other mode emits an empty group instead. A tertiary
- * button running an ArtistAction follows in every mode. Each action is remembered and rebuilt only
+ * button running an ArtistAction follows in every mode unless showArtistButton is false. Each
+ * action is remembered and rebuilt only
  * when one of its inputs changes, so a button keeps the same action instance across
  * recompositions.
  */
@@ -28,10 +29,11 @@
     public final String sixthText;
     public final InteractionSink artistMode;
     public final InteractionSink currentMode;
+    public final boolean showArtistButton;
 
     /**
      * Constructor order differs from field order: the three sinks come before the six strings, so
-     * call sites must follow this order.
+     * call sites must follow this order. The artist button is shown.
      */
     public TopBarContent(
             CoroutineScope scope,
@@ -40,6 +42,22 @@
             InteractionSink currentMode,
             String firstText, String secondText, String thirdText, String fourthText, String fifthText,
             String sixthText) {
+        this(scope, groupingMode, artistMode, currentMode, firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, true);
+    }
+
+    /**
+     * Same order as above, followed by showArtistButton; false leaves the tertiary artist button
+     * out in every mode.
+     */
+    public TopBarContent(
+            CoroutineScope scope,
+            InteractionSink groupingMode,
+            InteractionSink artistMode,
+            InteractionSink currentMode,
+            String firstText, String secondText, String thirdText, String fourthText, String fifthText,
+            String sixthText, boolean showArtistButton) {
+        this.showArtistButton = showArtistButton;
         this.scope = scope;
         this.groupingMode = groupingMode;
         this.firstText = firstText;
@@ -145,14 +163,22 @@
                 value$iv2 = new ArtistAction(this.scope, this.groupingMode, str2, str3, this.artistMode);
                 composerImpl.updateRememberedValue(value$iv2);
             }
-            // Emitted last, after any CUSTOM buttons, in every mode.
-            ButtonHelper.bottomButton(
-                    (Function0) value$iv2,
-                    null,
-                    false, null, null,
-                    ButtonStyles.TERTIARY,
-                    composerImpl,
-                    1572864, 62);
+            // Emitted last, after any CUSTOM buttons, in every mode when showArtistButton is set.
+            // The action above stays remembered either way, so toggling keeps the same instance.
+            if (this.showArtistButton) {
+                composerImpl.startReplaceGroup(944021337);
+                ButtonHelper.bottomButton(
+                        (Function0) value$iv2,
+                        null,
+                        false, null, null,
+                        ButtonStyles.TERTIARY,
+                        composerImpl,
+                        1572864, 62);
+                composerImpl.endReplaceGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(944023871);
+                composerImpl.endReplaceGroup(false);
+            }
         } else {
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
